When a video ends, the countdown panel makes the viewer wait the full three seconds before the next video starts. Pressing the confirm key on the remote while the panel is up does nothing. Let the viewer start the next video at once: with the confirm key (centre or enter) on a remote, or with a tap on the panel where we hide the remote hint today. The panel should say so in both cases. A held-down key must not skip the countdown by accident, and without any input the countdown should run exactly as it does now.

The panel between two videos is purely passive today. At the end of playback the listener sets mSecondCount to 3, raises mEndFlag and puts its runnable on the main thread, and from there only time moves things along. A viewer who already knows they want the next video has no way to say so, although the panel is on screen naming exactly that video.

The key handler is where the wish gets lost. While the panel is visible, any key that gets past the earlier case, which answers 1, reaches the visibility check, writes a debug line saying that it only consumes, and returns 0. The confirm key falls into that bucket with all the others. So this is not a broken path but a missing one: confirm needs its own meaning for as long as the panel is up.

The simplest way to skip is to let the existing runnable do the switch. Its else side, taken once nothing is left to count, already hides the panel, clears mEndFlag and goes on to fetch the video module. If I set the count to zero, drop the pending tick and put the runnable on the main thread again, it goes straight down that side. The natural end and the early end then share one route and cannot drift apart.

The alternative is to pull the switching code into a method and call it directly from the key handler. I prefer not to, because that would change the current video in the middle of key dispatch, while the player is probably still walking through its listeners. Going through runOnMainThread keeps the switch in the same runnable that performs it now. It also behaves well if a pause removes the tick before it runs: the count stays at zero and the flag stays up, so a tick restarted on resume would still finish the skip.

Skipping should only work while a countdown is really under way, so the new method checks mEndFlag first and reports whether it did anything. The key handler asks for visibility as well. That matters when the panel is hidden: confirm must then keep its ordinary meaning and go on to the base listener, where it probably controls playback. If the panel were somehow visible with no countdown behind it, the skip reports false and the key lands in the old branch, returning 0 as before.

A held key needs care. Someone may be leaning on the centre button when the video ends, and the repeated key-down events would then skip the panel before it can be read. I accept only a press whose repeat count is 0. Later repeats seen while the panel is up fall through to the consuming branch. What I still have to check on a device is a long press that begins on the panel: once the panel is gone, its remaining repeats go to the base listener, and it is probably harmless but worth seeing.

For the return value I use 1, the same answer the earlier case in the method gives. Returning 0 would mark the press as no different from the ignored keys, and the code that dispatches the event might then act on confirm a second time. I count three codes as confirm: KEYCODE_DPAD_CENTER, KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, since remotes and attached keyboards differ in which one they send.

Take a viewer who presses the centre key 0.4 seconds after the end. The first tick has shown 3 and left the count at 2. Under the present lines the handler returns 0, the panel goes on to 2 and 1, and the switch comes three seconds after the end, some 2.6 seconds after the press. Under the new lines the count becomes 0, the waiting tick is replaced by an immediate one, the handler returns 1, and the next video is set as soon as that tick runs. If the same key arrives with a repeat count of 5, both versions return 0 and the countdown carries on from 2.

The hint needs to tell people about this, or nobody will find it. Where PUtil.isNotVehicle() is true, the line explains the up and down keys, and I append the confirm hint to the end of that text. Appending is deliberate: the icon replaces the arrows at indices 5 and 6 through a span from 5 to 7, and text added after them leaves those positions alone. I also narrow the warning above the method to say that it is text before the arrows that moves the indices.

On the other side of that check the hint line is removed today, probably because there is no remote to press. A key alone would leave those viewers out, so there the line shows a short tap hint and the inflated panel gets a click listener that calls the same skip. I attach the listener only in that branch. A clickable view can become focusable, and on a remote-driven screen the panel could then take focus away from whatever handles the keys.

Callers need nothing new. VideoPlayerController starts this same countdown through autoPlayNext(), so the skip works there without further work, and the constructor and listener registration keep their shape. What does change for others is the text returned by getOpTips(), which is public and now longer. The line's width in the layout should be checked, since a narrow view could clip it.

A test should pin down that confirm with repeat count 0 on a visible panel returns 1 and leads to a single switch, even when pressed twice before the tick runs, since each press removes the queued runnable before adding one. It should also cover a repeated confirm returning 0 with the count untouched, confirm on a hidden panel reaching the base listener, a tap doing the same as the key, and an untouched countdown still showing 3, 2 and 1.

@@ -4,7 +4,9 @@
  * thread. Each tick calls show(), which inflates the stub on first use and prints the next video's
  * title and the seconds left. When the count reaches zero, the panel is hidden and the module's
  * next VideoInfo is handed to setVideoInfo. Pause and destroy cancel the pending tick; resume
- * restarts it one second later, but only if a countdown is under way.
+ * restarts it one second later, but only if a countdown is under way. The viewer can cut the wait
+ * short with the confirm key, or with a tap on the panel when PUtil.isNotVehicle() is false; the
+ * next video then starts at once.
  */
 package com.dallevex.nftv.video.controller;
 
@@ -104,22 +106,31 @@
         mSecondCountTips = mParent.findViewById(R.id.count_down_tv);
         mVideoTitleTips = mParent.findViewById(R.id.video_title_tv);
         TextView toastTv = mParent.findViewById(R.id.toast_tv);
-        // The key hint is filled in only when PUtil.isNotVehicle() is true; otherwise the hint
-        // line is removed from the layout.
+        // The key hint is used only when PUtil.isNotVehicle() is true; otherwise the line tells
+        // the viewer to tap, and the whole panel reacts to the tap.
         if(PUtil.isNotVehicle()){
             toastTv.setText(getOpTips());
         }else{
-            toastTv.setVisibility(View.GONE);
+            toastTv.setText("点击此处立即播放");
+            // Set only in this branch: a clickable panel may become focusable and take the focus
+            // away from the view that handles the remote's keys.
+            mParent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mNextTipsListener.skipCountdown();
+                }
+            });
         }
     }
 
     /**
      * Replaces the two arrow characters at indices 5 and 6 ("▲▼") with a square key icon. Editing
-     * opText shifts those indices, so the span range must change with it.
+     * opText before the arrows shifts those indices, so the span range must change with it. Text
+     * after the arrows, such as the confirm key hint, can change freely.
      */
     public SpannableString getOpTips() {
 
-        String opText = "按【上下键▲▼】打开视频列表";
+        String opText = "按【上下键▲▼】打开视频列表，按【OK键】立即播放";
         SpannableString spannableString = new SpannableString(opText);
         Resources resources = BaseApp.gContext.getResources();
         int tipsSize = resources.getDimensionPixelSize(R.dimen.dpw32);
@@ -168,6 +179,32 @@
 
         }
 
+        /**
+         * Ends a running countdown early. With the count at zero, the next tick switches the video
+         * just as it does when the time has run out, so both ways share the same code.
+         *
+         * @return false if no countdown is under way, in which case nothing changes
+         */
+        private boolean skipCountdown() {
+            if (!mEndFlag) {
+                return false;
+            }
+            mSecondCount = 0;
+            // The pending tick may be up to a second away, so it is replaced by an immediate one.
+            BaseApp.removeRunOnMainThread(mSecondCountRunnable);
+            BaseApp.runOnMainThread(mSecondCountRunnable);
+            return true;
+        }
+
+        /**
+         * Remotes and keyboards send different codes for "confirm"; all of them count here.
+         */
+        private boolean isConfirmKey(int keyCode) {
+            return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                    || keyCode == KeyEvent.KEYCODE_ENTER
+                    || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        }
+
         @Override
         public void onPauseAction() {
             super.onPauseAction();
@@ -198,8 +235,15 @@
                 return 1;
             }
 
-            // While the panel is visible, every other key returns 0 here and never reaches the
-            // base listener.
+            // Only a fresh press skips the countdown. A key still held down from before the video
+            // ended arrives with a repeat count above 0 and must not skip the panel unseen.
+            if (isConfirmKey(keyCode) && event.getRepeatCount() == 0
+                    && mController.isVisibleToUser() && skipCountdown()) {
+                return 1;
+            }
+
+            // While the panel is visible, every key not handled above, including a repeated
+            // confirm key, returns 0 here and never reaches the base listener.
             if (mController.isVisibleToUser()) {
                 KLog.debug(getClass().toString(),"do nothing , only consume ！");
                 return 0;
@@ -218,6 +262,7 @@
                     mSecondCount--;
                     BaseApp.runOnMainThreadDelayed(mSecondCountRunnable, 1000);
                 } else {
+                    // Reached when the time has run out or skipCountdown() has set the count to 0.
                     // Clearing the flag stops a later resume from restarting a finished countdown.
                     // If there is no module or no next video, the panel is simply hidden.
                     mController.hide();
